The feedback test sends a single text from a single visit and then looks only at the newest entry the server stored. A screen that posts the same text twice on one click, or that posts something while the user is still typing, passes unnoticed, and nothing covers a user who comes back to send a second remark. Make the test hold each send to exactly one stored entry with the right user and text, and cover two visits in a row with different texts. All present checks on the about and feedback screens must stay.

The present test fills the feedback field with "The room list is slow", checks that the button is enabled, clicks it, waits until the screen is finishing and then compares the last element of the server's feedback list with the pair of `me.uid` and that text. That proves the right text arrives from the right user. It says nothing about how many entries the click produced, because the comparison deliberately ignores everything before the last element.

The gap shows with a concrete list. Suppose the list is empty at the start and the click handler fires the request twice. The server then holds two identical pairs, `sent.size()` is 2, and `sent.get(1)` is still the uid with "The room list is slow", so `assertArrayEquals` passes. If I note the size before typing, 0, and require `before + 1` afterwards, the same list gives 2 where 1 is expected and the test fails. A request sent as soon as text is entered slips through today in the same way, so I also compare the size with `before` after the text is set and ahead of the click.

The second gap is that the screen is visited only once. If something outlives the first visit, such as a text held in shared state, the test cannot notice, since there is only one text. With two visits from the same settings screen, a second send that wrongly carried "The gift panel hides the last row" instead of "Mute is hard to find" would have the right count and the right uid but the wrong text, and the comparison of the newest pair would fail. Two distinct texts are what make this visible; sending one sentence twice would not.

I do not want to assert an absolute size. The comment beside the present comparison says earlier entries must not affect the result, and that is a property worth keeping: the stand-in state is probably shared between tests. A count relative to the size taken at the start of each send keeps it. With 3 entries already stored, the first send must end at 4 and the second at 5, whatever the first 3 are.

Because every send now has the same rule, the typing, clicking, waiting and comparing belong in one helper that takes the open screen, the user and the text. Opening the screen through its route becomes a small helper too, since both cases need it. The alternative of repeating the sequence inline would leave several copies of the count logic, and one could easily drift. The hint, button and title checks remain in the existing test, where they run before anything is typed; repeating them on every visit would add nothing about sending.

I put the two visits in a test of their own rather than at the end of the existing one, so that a failure there reads as a problem with repeated sends and not with the about screen or the labels. It carries the same `Config` and `GraphicsMode` annotations and logs in with a different number, so its entries belong to a different user from the first case. I assume `logIn` accepts any number of that form, as it does with the one used now; that is probably so but should be confirmed by running the class. The second visit also relies on `openStarted` picking up a fresh screen of a type it has already returned once, which the existing use for two successive screens suggests.

Timing sets a limit on what the count can show. The list is read once the screen is finishing, so a duplicate request that reaches the server later than that would escape this send's check. In the two-visit case it would probably still be caught by the second send, whose count would then be off by one. I prefer that to a fixed pause, which would slow each run and still guarantee nothing.

The description at the top of the class has to follow, because it speaks only of the newest entry, and so does the comment beside the final comparison. The one new import is `assertEquals`, from the same JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Opens the settings screen and drives two ARouter routes from it. The first is the about screen,
  * which must show a non-empty version text. The second is the feedback screen, whose hint, button
  * word and title are checked against string resources. Text typed into the feedback field is sent
- * with a click, and once the screen finishes, the newest entry the server stored must pair the
- * user's uid with that text.
+ * with a click, and once the screen finishes, the server must have stored exactly one more entry,
+ * pairing the user's uid with that text. A second case opens the feedback screen twice in a row and
+ * holds each visit to the same rule, so a repeated send or a text kept from the first visit fails.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,14 +50,40 @@
         AboutAllActivity about = MineTestSupport.openStarted(settings, AboutAllActivity.class);
         assertTrue(((android.widget.TextView) about.findViewById(R.id.tv_version_code)).getText().length() > 0);
 
-        ARouter.getInstance().build("/mine/feedback").navigation(settings);
-        FeedbackActivity feedback = MineTestSupport.openStarted(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(settings);
         EditText edit = feedback.findViewById(R.id.feed_edit);
         TextView submit = feedback.findViewById(R.id.btn_submit);
         assertTrue(AppStart.onScreen(edit) && feedback.getString(R.string.mine_input_feedback).contentEquals(edit.getHint()));
         assertTrue(AppStart.onScreen(submit) && feedback.getString(R.string.common_sure).contentEquals(submit.getText()));
         assertTrue(AppStart.texts(feedback.getWindow().getDecorView()).contains(feedback.getString(R.string.setting_feedback)));
-        edit.setText("The room list is slow");
+        send(feedback, me, "The room list is slow");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sendsEachFeedbackOnceWithItsOwnText() {
+        ApiState.User me = MineTestSupport.logIn("13700137925");
+        SettingActivity settings = MineTestSupport.open(SettingActivity.class, new Intent());
+
+        // The texts differ, so a second visit that sends the first text again is caught.
+        send(openFeedback(settings), me, "The gift panel hides the last row");
+        send(openFeedback(settings), me, "Mute is hard to find");
+    }
+
+    /** Opens the feedback screen by its route, from the settings screen. */
+    private static FeedbackActivity openFeedback(SettingActivity settings) {
+        ARouter.getInstance().build("/mine/feedback").navigation(settings);
+        return MineTestSupport.openStarted(settings, FeedbackActivity.class);
+    }
+
+    /** Types the text, clicks the button and checks that the server stored it once, for the user. */
+    private static void send(FeedbackActivity feedback, ApiState.User from, String text) {
+        int before = StandInServers.state().feedback.size();
+        EditText edit = feedback.findViewById(R.id.feed_edit);
+        edit.setText(text);
+        // Typing alone must not reach the server; only the click below may.
+        assertEquals(before, StandInServers.state().feedback.size());
         // The button is clicked only after text is in the field, and it must be enabled by then.
         assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -64,8 +92,9 @@
         // only after it.
         MineTestSupport.waitUntil("the screen to close", feedback::isFinishing);
         java.util.List<String[]> sent = StandInServers.state().feedback;
-        // Only the newest entry is compared, so earlier entries in the list do not affect the
-        // result; each entry is a pair of uid and text.
-        assertArrayEquals(new String[]{me.uid, "The room list is slow"}, sent.get(sent.size() - 1));
+        // The count is relative to the size before typing and only the newest entry is compared, so
+        // earlier entries in the list do not affect the result; each entry is a pair of uid and text.
+        assertEquals(before + 1, sent.size());
+        assertArrayEquals(new String[]{from.uid, text}, sent.get(sent.size() - 1));
     }
 }
